The user agreement screen closes all of its composition groups in one block of ten calls at the very end, and that block must mirror, in reverse, group openings scattered across the column, the box and the two remembered handlers above it. The comment there warns that any group added or removed needs a hand-placed match, which makes every layout change risky. Each layout's openings and closings should be kept together and the repeated remember-by-key logic written once. The screen must draw and remember exactly as it does now.

Right now `invoke` is one long run of composer calls. It remembers the progress holder, opens the column's outer group, its locals group, its layout node and two content groups. Then it shows `AgreementTitle`, opens the same five kinds of groups again for the box, remembers two handlers, draws `WebPage` and the progress bar, and only at the bottom closes everything with D, D, E, D, D, D, D, E, D, D. The comment above that block spells out the rule: ten closing calls undo eight `composer.f` and two `composer.y` calls, and a group added or removed above needs its match here. Keeping that balance depends entirely on whoever edits the file counting correctly.

The cause is that the openings are spread across roughly sixty lines while the closings sit in one place. Nothing in the structure ties the D that ends `f(-2137368960)` to that call, or the E that ends the box node to its `composer.y()`. If someone wraps the title in another group, or moves the progress bar out of the box, the counts drift apart, and the damage appears as a broken slot table, not as a compile error.

When I look closely at the closing block, it is really two identical halves. The box opened `f(733328855)`, `f(-1323940314)`, a node, `f(2058660585)` and `f(-2137368960)`. Reversed, that gives D, D, E, D, D. The column opened `f(-483455358)`, `f(-1323940314)`, a node, `f(2058660585)` and `f(-1163856341)`, which also reverses to D, D, E, D, D. The ten calls are these two sequences back to back, box first because the box sits inside the column. That points straight to the shape I want: one method that opens a column, one that opens a box, and one shared `endLayout` that closes the five groups either of them opened. `invoke` then reads as begin column, title, begin box, content, end, end.

The node start is also duplicated. Both layouts check that `composer.I()` is an `f0.d`, call `f1.c_2.Q()` and `throw null` if not, then call `composer.y()` and either `composer.H(nodeFactory)` or `composer.r()` depending on `composer.o()`. I move that into `startLayoutNode`, so the node's opening and the E in `endLayout` are the only places that start and end the node. The column still calls `composer.F()` after the node start and applies policy, density, layout direction and view configuration with `l2.d.P`, ending with `androidx.activity.result.e_2.d`. The box still passes all four values and setters to `a8.h_2.f` in one call. I keep those differences exactly as they are, because the two layouts really do apply their values differently, and folding them together would change what happens to the node.

I also keep every value and its declared type. The locals are still read through `k2_2` variables, the setters through their `m1.a_2$a_3$...` types, and the node factory through an `m1.j_2$a` variable. `composer.m`, `l2.d.P` and `a8.h_2.f` then resolve against the same parameter types as before. Each layout now reads its own locals and setters inside its own method, where before the box reused the column's variables. The fields being read are the same static fields, so the values passed are identical. The unused `arrangements` read of `s.c_2.a` stays in the column where it was, since I have no reason to drop it.

The two remembered handlers follow one pattern: open `f(1157296644)`, ask `composer.J(key)`, read the slot, rebuild and `composer.x` when the key changed or the slot holds the `h_2.a_2.b` marker, then `composer.D()`. That is another opening and closing that should not be split. I write it once as `rememberKeyed`, which takes the key and a `Function0` that builds the value, so the D always follows its `f` inside the same method. `Function0` comes from `kotlin.jvm.functions`, the same package as the `Function1`, `Function2` and `Function3` the file already imports, so it only needs a new import. The callers pass small lambdas that build `AgreementBackHandler(activity)` and `ProgressUpdater(progress)`. Both `activity` and `progress` are effectively final locals, so the lambdas can capture them.

The progress holder gets its own `rememberProgress`. It has a different group key, `-492369756`, and no key check, and it returns the `u0_2` with its group already closed. I thought about turning it into a keyless form of `rememberKeyed`, but it would need a second key parameter and a flag to skip `composer.J`. A short dedicated method is clearer, and it keeps the comment about the -1 start next to the code that makes it.

I also considered leaving the body inline and adding comments that pair each D with its opening. That documents the fragility without removing it, so I rejected it. I rejected a more general begin/end helper that takes group keys as parameters too. The two layouts differ in keys, measure policy, modifier and how values are applied, so a generic version would mostly pass through arguments and hide which key belongs to which layout.

The sequence of calls the composer sees must not change at all. Take a call with `obj2` equal to 0. Today, 0 & 11 is 0, which is not 2, so the body runs and issues f(-492369756), g, possibly j0 and x, D, f(-483455358), k_2.a, f(-1323940314), three m reads, node start, F, three P calls, d, the content invoke, f(2058660585), f(-1163856341), the title, and so on, ending with the ten closings. In the new shape the helpers issue the same calls in the same order. `rememberProgress` does the first group, `beginColumn` everything from f(-483455358) through f(-1163856341), the title follows, `beginBox` runs from f(733328855) through f(-2137368960), then the two `rememberKeyed` groups, `WebPage`, the bar, and `endLayout` twice for D, D, E, D, D, D, D, E, D, D. With `obj2` equal to 2 and `composer.z()` true, the else branch still only calls `composer.e()`, and that branch is untouched.

What the screen shows does not change either. The bar still receives `progress.getValue()` divided by 100, so a reported 40 still gives 0.4 at height 5. The starting -1 still gives -0.01 at height 5, and 100 still collapses the height to 0. `WebPage` still gets the same modifier, asset URL, handlers, `WebPageCallback.INSTANCE`, `WebErrorIgnorer.INSTANCE` and the flags 221238 and 0. The constructor and the `activity` field keep their shapes, so `UserAgreementActivity` still builds `new AgreementContent(UserAgreementActivity.this)` and hands it to `AppTheme.apply` exactly as before.

A few edge cases need care. `startLayoutNode` keeps the `throw null` after `f1.c_2.Q()`, so a wrong applier fails just as it does today, only one frame deeper. The lambdas are created on every call, but `rememberKeyed` invokes them only when a rebuild is due. The stored handler objects are therefore the same as before, and the rebuild rule still depends only on `composer.J` and the marker. Because `rememberKeyed` compares against `h_2.a_2.b` directly, the separate `empty` local in `invoke` goes away. Nothing else used it once the remember blocks moved out.

Some comments become false and have to follow the code. The comment saying the three locals are read again for the box no longer fits, because each layout reads its own. The ten-call comment is replaced by one explaining that each layout is closed by its own `endLayout`, box first. The note about `a8.h_2.f` moves into `beginBox` with the call it describes, and the rebuild-rule comment moves onto `rememberKeyed`.

A test should record the composer calls for one first composition and one recomposition and compare them with today's sequence. That means group keys in order, the placement of y and E, `H` versus `r`, and one `x` per remembered value on first composition with none on a recomposition where `J` returns false. It should also pin down that the `obj2` masked with 11 equal to 2, `z()` true case still records only `e()`. Last, the bar's value and height for progress -1, 40 and 100 should stay at -0.01 and 5, 0.4 and 5, and 1.0 and 0.

@@ -14,6 +14,7 @@
 
 import b0.n2_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,129 +48,148 @@
 		if (((((Number) obj2).intValue() & 11) != 2) || !composer.z()) {
 
 			// Remembered load progress, -1 until the page reports any
-			composer.f(-492369756);
-			Object remembered = composer.g();
-			h_2.a_2.a empty = h_2.a_2.b;
-			// A new -1 holder is made and stored with composer.x only when the slot holds the
-			// h_2.a_2.b marker. Otherwise the stored holder is reused, so progress survives later
-			// calls.
-			if (remembered == empty) {
-				remembered = o5.b_2.j0(-1);
-				composer.x(remembered);
-			}
-			composer.D();
-			u0_2 progress = (u0_2) remembered;
+			u0_2 progress = rememberProgress(composer);
 			r0.h_2.a_2 modifier = r0.h_2.a_2.k;
 			r0.h_2 columnModifier = h1_2.g(modifier);
 			UserAgreementActivity activity = this.activity;
 
-			// Column node
-			composer.f(-483455358);
-			s.c_2 arrangements = s.c_2.a;
-			x_2 columnPolicy = k_2.a(s.c_2.d, r0.a_2.a_3.k, composer);
-			composer.f(-1323940314);
-			k2_2 densityLocal = o0_2.e_4;
-			// These three locals are read again for the box and written into each new node through
-			// the m1.a_2.a_3 setters.
-			e2.b_2 density = (e2.b_2) composer.m(densityLocal);
-			k2_2 layoutDirectionLocal = o0_2.k_3;
-			j_2 layoutDirection = (j_2) composer.m(layoutDirectionLocal);
-			k2_2 viewConfigurationLocal = o0_2.o_3;
-			c2_2 viewConfiguration = (c2_2) composer.m(viewConfigurationLocal);
-			m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
-			Function3<v1_2<m1.a_2>, h_2, Integer, qa.j_2> columnContent = k1.p_2.a(columnModifier);
-			if (!(composer.I() instanceof f0.d)) {
-				f1.c_2.Q();
-				throw null;
-			}
-			composer.y();
-			if (composer.o()) {
-				composer.H(nodeFactory);
-			} else {
-				composer.r();
-			}
-			composer.F();
-			m1.a_2$a_3$c setPolicy = m1.a_2.a_3.e_4;
-			l2.d.P(composer, columnPolicy, setPolicy);
-			m1.a_2$a_3$a setDensity = m1.a_2.a_3.d_3;
-			l2.d.P(composer, density, setDensity);
-			m1.a_2$a_3$b setLayoutDirection = m1.a_2.a_3.f;
-			l2.d.P(composer, layoutDirection, setLayoutDirection);
-			m1.a_2$a_3$e setViewConfiguration = m1.a_2.a_3.g;
-			v1_2 columnUpdater = androidx.activity.result.e_2.d(composer, viewConfiguration, setViewConfiguration, composer);
-			Integer num = 0;
-			((m0.b_2) (Object) columnContent).invoke(columnUpdater, composer, num);
-			composer.f(2058660585);
-			composer.f(-1163856341);
+			// Column node, closed by the second endLayout below
+			beginColumn(composer, columnModifier);
 			AgreementTitle.show(composer, 0);
 
 			// Box holding the web view and the progress bar
-			composer.f(733328855);
-			x_2 boxPolicy = s.e_2.d(r0.a_2.a_3.b, false, composer);
-			composer.f(-1323940314);
-			e2.b_2 boxDensity = (e2.b_2) composer.m(densityLocal);
-			j_2 boxLayoutDirection = (j_2) composer.m(layoutDirectionLocal);
-			c2_2 boxViewConfiguration = (c2_2) composer.m(viewConfigurationLocal);
-			Function3<v1_2<m1.a_2>, h_2, Integer, qa.j_2> boxContent = k1.p_2.a(modifier);
-			if (!(composer.I() instanceof f0.d)) {
-				f1.c_2.Q();
-				throw null;
-			}
-			composer.y();
-			if (composer.o()) {
-				composer.H(nodeFactory);
-			} else {
-				composer.r();
-			}
-			// The box hands its four values and their setters to a8.h_2.f in one call, where the
-			// column applied each one with l2.d.P.
-			v1_2 boxUpdater = a8.h_2.f(composer, composer, boxPolicy, setPolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-			Integer boxNum = 0;
-			((m0.b_2) (Object) boxContent).invoke(boxUpdater, composer, boxNum);
-			composer.f(2058660585);
-			composer.f(-2137368960);
+			// closed by the first endLayout below
+			beginBox(composer, modifier);
 
 			r0.h_2 webViewModifier = h1_2.g(modifier);
-			composer.f(1157296644);
-			// The handler is rebuilt only when composer.J(activity) is true or the slot is empty.
-			// The progress updater below follows the same rule, keyed on the holder.
-			boolean activityChanged = composer.J(activity);
-			Object backHandler = composer.g();
-			if (activityChanged || backHandler == empty) {
-				backHandler = new AgreementBackHandler(activity);
-				composer.x(backHandler);
-			}
-			composer.D();
-			composer.f(1157296644);
-			boolean progressChanged = composer.J(progress);
-			Object progressUpdater = composer.g();
-			if (progressChanged || progressUpdater == empty) {
-				progressUpdater = new ProgressUpdater(progress);
-				composer.x(progressUpdater);
-			}
-			composer.D();
+			// The handler is keyed on the activity and the progress updater on the holder.
+			Object backHandler = rememberKeyed(composer, activity, () -> new AgreementBackHandler(activity));
+			Object progressUpdater = rememberKeyed(composer, progress, () -> new ProgressUpdater(progress));
 			// ProgressUpdater is how page progress reaches the bar below, which is given
 			// progress/100. For example, 40 gives 0.4, and the starting -1 gives -0.01 with the
 			// height still 5.
 			WebPageKt.WebPage(webViewModifier, "file:///android_asset/user_agreement.html", (Function1) backHandler, (Function1) progressUpdater, WebPageCallback.INSTANCE, WebErrorIgnorer.INSTANCE, composer, 221238, 0);
 			// The progress bar collapses once loading reaches 100
 			n2_2.a(((float) ((Number) progress.getValue()).intValue()) * 1.0f / 100.0f, h1_2.i(h1_2.h(modifier), ((Number) progress.getValue()).intValue() == 100 ? 0.0f : (float) 5), o5.b_2.c(4294946668L), 0L, composer, 384, 8);
-			// These ten closing calls undo, in reverse, the eight composer.f and two composer.y
-			// calls still open above, with each composer.E pairing with a composer.y. A group
-			// added or removed above needs its match here.
-			composer.D();
-			composer.D();
-			composer.E();
-			composer.D();
-			composer.D();
-			composer.D();
-			composer.D();
-			composer.E();
-			composer.D();
-			composer.D();
+			// Each layout is closed by its own endLayout, the box first since it sits inside the
+			// column.
+			endLayout(composer);
+			endLayout(composer);
 		} else {
 			composer.e();
 		}
 		return qa.j_2.a;
 	}
+
+	// Remembered load progress. A new -1 holder is made and stored with composer.x only when the
+	// slot holds the h_2.a_2.b marker. Otherwise the stored holder is reused, so progress survives
+	// later calls. The group is closed before returning.
+	private static u0_2 rememberProgress(h_2 composer) {
+		composer.f(-492369756);
+		Object remembered = composer.g();
+		if (remembered == h_2.a_2.b) {
+			remembered = o5.b_2.j0(-1);
+			composer.x(remembered);
+		}
+		composer.D();
+		return (u0_2) remembered;
+	}
+
+	// The value made by factory is rebuilt only when composer.J(key) is true or the slot is
+	// empty. The group is closed before returning.
+	private static Object rememberKeyed(h_2 composer, Object key, Function0<Object> factory) {
+		composer.f(1157296644);
+		boolean keyChanged = composer.J(key);
+		Object remembered = composer.g();
+		if (keyChanged || remembered == h_2.a_2.b) {
+			remembered = factory.invoke();
+			composer.x(remembered);
+		}
+		composer.D();
+		return remembered;
+	}
+
+	// Opens the column's outer group, its locals group, its node and its two content groups.
+	// endLayout closes all five.
+	private static void beginColumn(h_2 composer, r0.h_2 columnModifier) {
+		composer.f(-483455358);
+		s.c_2 arrangements = s.c_2.a;
+		x_2 columnPolicy = k_2.a(s.c_2.d, r0.a_2.a_3.k, composer);
+		composer.f(-1323940314);
+		k2_2 densityLocal = o0_2.e_4;
+		k2_2 layoutDirectionLocal = o0_2.k_3;
+		k2_2 viewConfigurationLocal = o0_2.o_3;
+		e2.b_2 density = (e2.b_2) composer.m(densityLocal);
+		j_2 layoutDirection = (j_2) composer.m(layoutDirectionLocal);
+		c2_2 viewConfiguration = (c2_2) composer.m(viewConfigurationLocal);
+		m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
+		Function3<v1_2<m1.a_2>, h_2, Integer, qa.j_2> columnContent = k1.p_2.a(columnModifier);
+		startLayoutNode(composer, nodeFactory);
+		composer.F();
+		m1.a_2$a_3$c setPolicy = m1.a_2.a_3.e_4;
+		l2.d.P(composer, columnPolicy, setPolicy);
+		m1.a_2$a_3$a setDensity = m1.a_2.a_3.d_3;
+		l2.d.P(composer, density, setDensity);
+		m1.a_2$a_3$b setLayoutDirection = m1.a_2.a_3.f;
+		l2.d.P(composer, layoutDirection, setLayoutDirection);
+		m1.a_2$a_3$e setViewConfiguration = m1.a_2.a_3.g;
+		v1_2 columnUpdater = androidx.activity.result.e_2.d(composer, viewConfiguration, setViewConfiguration, composer);
+		Integer num = 0;
+		((m0.b_2) (Object) columnContent).invoke(columnUpdater, composer, num);
+		composer.f(2058660585);
+		composer.f(-1163856341);
+	}
+
+	// Opens the box's outer group, its locals group, its node and its two content groups.
+	// endLayout closes all five.
+	private static void beginBox(h_2 composer, r0.h_2 boxModifier) {
+		composer.f(733328855);
+		x_2 boxPolicy = s.e_2.d(r0.a_2.a_3.b, false, composer);
+		composer.f(-1323940314);
+		k2_2 densityLocal = o0_2.e_4;
+		k2_2 layoutDirectionLocal = o0_2.k_3;
+		k2_2 viewConfigurationLocal = o0_2.o_3;
+		e2.b_2 boxDensity = (e2.b_2) composer.m(densityLocal);
+		j_2 boxLayoutDirection = (j_2) composer.m(layoutDirectionLocal);
+		c2_2 boxViewConfiguration = (c2_2) composer.m(viewConfigurationLocal);
+		m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
+		Function3<v1_2<m1.a_2>, h_2, Integer, qa.j_2> boxContent = k1.p_2.a(boxModifier);
+		startLayoutNode(composer, nodeFactory);
+		m1.a_2$a_3$c setPolicy = m1.a_2.a_3.e_4;
+		m1.a_2$a_3$a setDensity = m1.a_2.a_3.d_3;
+		m1.a_2$a_3$b setLayoutDirection = m1.a_2.a_3.f;
+		m1.a_2$a_3$e setViewConfiguration = m1.a_2.a_3.g;
+		// The box hands its four values and their setters to a8.h_2.f in one call, where the
+		// column applies each one with l2.d.P.
+		v1_2 boxUpdater = a8.h_2.f(composer, composer, boxPolicy, setPolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
+		Integer boxNum = 0;
+		((m0.b_2) (Object) boxContent).invoke(boxUpdater, composer, boxNum);
+		composer.f(2058660585);
+		composer.f(-2137368960);
+	}
+
+	// Checks the applier and starts a layout node, made with nodeFactory on first composition
+	// and reused afterwards. endLayout ends the node with composer.E.
+	private static void startLayoutNode(h_2 composer, m1.j_2$a nodeFactory) {
+		if (!(composer.I() instanceof f0.d)) {
+			f1.c_2.Q();
+			throw null;
+		}
+		composer.y();
+		if (composer.o()) {
+			composer.H(nodeFactory);
+		} else {
+			composer.r();
+		}
+	}
+
+	// Closes, in reverse, the five groups that beginColumn or beginBox opened: the two content
+	// groups, the node through composer.E, the locals group and the outer group.
+	private static void endLayout(h_2 composer) {
+		composer.D();
+		composer.D();
+		composer.E();
+		composer.D();
+		composer.D();
+	}
 }
